When the theme is switched while the card list stays alive, rows end up with mixed colors. The stripe behind a row takes the new theme as soon as the row is bound again, but the title text, value text and divider keep the colors of the theme in which the row's view was created. Text can then become hard to read against its background.

Every time a row is bound, all of its colors should match the current theme, whether the row is new or reused. Colors within a single theme, sizes, padding and stripe order must stay as they are.

The row's colors are decided at two different moments. The init block of CardViewHolder calls setTextColor on the title and the value and setBackgroundColor on the divider, and each call checks ThemeManager.currentTheme() while the holder is being created. onBindViewHolder makes the same check again, but only for the root background. The text and divider are therefore fixed at creation, while the stripe is refreshed on every bind.

That split matters because a RecyclerView reuses holders. A theme switch does not make it discard the ones it already has, and the program calls setItems on an adapter that is already attached, so the adapter can well outlive a switch. After the next bind, a reused holder shows a background from the new theme with text and a divider from the old one. Holders created after the switch look right, so the same list can contain both kinds of row.

Take a holder created under any theme other than "ph". Its title and value get #373D4D and its divider gets #E5EAEC. The theme then becomes "ph" and the holder is bound at position 0. Under the present lines the root gets the color named by ph_main_card plus its suffixes, while the texts remain #373D4D. If that card color is a dark one, which is likely for a dark appearance, dark text sits on a dark row. With the new lines the same bind gives the texts the ph_primary_text color and the divider the ph_all_item_divider color, so all the parts agree.

The opposite direction fails in the same way. A holder created under "ph" and later bound at position 3 under another theme gets Color.WHITE as its background today, but its texts keep whatever ph_primary_text gave at creation. If that color was light, the text nearly disappears. After the change, position 3 gives a white background, #373D4D text and an #E5EAEC divider, which is exactly what a freshly created holder shows today.

The fix is to treat the colors as bind-time state and leave only theme-independent styling in init. Widths, padding, font weight and text size come from constants and, apart from the weight, DensityUtils.density(), so a theme switch gives no reason to set them again. I gather the color decision into one resolveColors function in the holder, which checks the theme once and returns the text, divider and background colors together. applyTheme then puts them on the four views. With a single check per row, a row cannot mix two themes, and the "ph" names and the hex values each sit in one branch instead of being spread over four conditional expressions.

I considered having the adapter drop its holders on a theme change, for instance by returning a different view type per theme. That would force new holders and leave init alone, but it inflates every row again just to change a few colors, and it keeps the color logic split between creation and binding. Setting the colors during bind is simpler and follows what the stripe already does.

I also considered remembering the last theme name in the holder and skipping the text and divider lookups while it is unchanged. That would be wrong under "ph", because the resource names also pass through addAppearanceSuffix(), and the suffix can probably change while currentTheme() still returns "ph". The cost of not skipping is two more color lookups by name per bind under "ph". That seems acceptable for rows with this few views, and the background already pays for one such lookup on each bind.

The existing fallbacks have to survive the move. Under "ph" a lookup that returns null still becomes 0, which is fully transparent, for each of the three colors. Only the background name gets addSkinColorSuffix() after the appearance suffix; the text and divider names must not get it, or they would ask for different resources. Even positions still use ph_main_card or #F6F8FC, and odd positions use ph_theme_skin_design_2 or white. The text and divider lookups now go through the root view's context instead of each child's own. Children inflated with the row normally share that context, so I expect the same colors.

There is one limit I want to be clear about. Switching the theme does not by itself bind anything, so a row that stays on screen keeps its old colors until something binds it again, just as its stripe does today. Calling setItems does that for the visible rows. I am not adding a theme listener here, because the adapter has no such subscription, and whoever owns the list is probably the better place to decide when to refresh.

For other code, the only new public member is applyTheme on the holder; the adapter's own functions keep their signatures. RowColors and resolveColors stay private to the holder. The comments have to move with the behavior: the file header says that binding only sets the text and a striped background, and the init comment says that a recycled holder keeps its creation colors. Both would become false.

A test should create a holder under one theme, switch the theme, bind the same holder and check the title, value, divider and root colors against those of a holder created and bound entirely under the second theme. It should do this in both directions and for one even and one odd position. A further case should bind under "ph" with a color name that cannot be found and expect 0, and another should change only the appearance between two binds, to guard against someone later caching by theme name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of title/value rows whose sizes, padding and colors are scaled by screen density
- * and follow the current theme. Each holder styles its title, divider and value once, when it is
- * created, and binding only sets the text and a striped row background. setItems replaces the
+ * and follow the current theme. Each holder sets sizes, padding and font weights once, when it is
+ * created. Every bind sets the texts, the text and divider colors and a striped row background,
+ * so that reused rows match the theme that is current at that moment. setItems replaces the
  * whole list and redraws every row. Under the "ph" theme, colors are looked up by suffixed
  * resource name and become 0 when the lookup gives null; otherwise fixed hex colors are used.
  */
@@ -41,8 +42,8 @@
 
     class CardViewHolder(val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The theme is read only here, so a recycled holder keeps the text and divider colors from
-         * when it was created.
+         * Only styling that does not depend on the theme is set here, once per holder. All colors
+         * are left to [applyTheme], because a recycled holder can outlive a theme switch.
          */
         init {
             binding.title.apply {
@@ -52,23 +53,58 @@
                 // Sizing in pixels times density follows the screen density but not the user's
                 // font scale; at density 2 the text is 24 px.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * DensityUtils.density())
-                setTextColor(if (ThemeManager.currentTheme() == "ph") context.getColorOrNull("ph_primary_text".addAppearanceSuffix()) ?: 0 else Color.parseColor("#373D4D"))
             }
 
             binding.divider.apply {
                 // At density 0.75 the divider is 0.75 px before conversion, which the rounding
                 // raises to 1 px.
                 ViewUtils.setWidth(this, (1 * DensityUtils.density()).toPixels<Int>())
-                setBackgroundColor(if (ThemeManager.currentTheme() == "ph") context.getColorOrNull("ph_all_item_divider".addAppearanceSuffix()) ?: 0 else Color.parseColor("#E5EAEC"))
             }
 
             binding.value.apply {
                 DensityUtils.setFontWeight(this, 400)
                 setPadding((10 * DensityUtils.density()).toPixels(), (8 * DensityUtils.density()).toPixels(), (10 * DensityUtils.density()).toPixels(), (8 * DensityUtils.density()).toPixels())
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * DensityUtils.density())
-                setTextColor(if (ThemeManager.currentTheme() == "ph") context.getColorOrNull("ph_primary_text".addAppearanceSuffix()) ?: 0 else Color.parseColor("#373D4D"))
             }
         }
+
+        /**
+         * Colors the whole row for [position] from the current theme. It has to run on every bind,
+         * because a reused holder may come from another theme or from a row of the other stripe.
+         */
+        fun applyTheme(position: Int) {
+            val colors = resolveColors(position)
+            binding.root.setBackgroundColor(colors.background)
+            binding.title.setTextColor(colors.text)
+            binding.divider.setBackgroundColor(colors.divider)
+            binding.value.setTextColor(colors.text)
+        }
+
+        /**
+         * Even positions (0, 2, …) use the first stripe color and odd positions use the second.
+         * Under "ph", a color that cannot be found by name becomes 0.
+         */
+        private fun resolveColors(position: Int): RowColors {
+            val isEvenRow = position % 2 == 0
+            if (ThemeManager.currentTheme() == "ph") {
+                val context = binding.root.context
+                val backgroundName = if (isEvenRow) "ph_main_card" else "ph_theme_skin_design_2"
+                return RowColors(
+                    text = context.getColorOrNull("ph_primary_text".addAppearanceSuffix()) ?: 0,
+                    divider = context.getColorOrNull("ph_all_item_divider".addAppearanceSuffix()) ?: 0,
+                    // Only the background name also takes the skin suffix.
+                    background = context.getColorOrNull(backgroundName.addAppearanceSuffix().addSkinColorSuffix()) ?: 0
+                )
+            }
+            return RowColors(
+                text = Color.parseColor("#373D4D"),
+                divider = Color.parseColor("#E5EAEC"),
+                background = if (isEvenRow) Color.parseColor("#F6F8FC") else Color.WHITE
+            )
+        }
+
+        /** The colors of one row, resolved together so that they belong to the same theme. */
+        private class RowColors(val text: Int, val divider: Int, val background: Int)
     }
     /**
      * setItems copies the caller's pairs in here, so later changes to the caller's list do not
@@ -92,9 +128,9 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val (title, value) = items[position]
-        // This is set on every bind so that reused holders get the right stripe: even positions
-        // (0, 2, …) use the first color and odd positions use the second.
-        holder.binding.root.setBackgroundColor(if (ThemeManager.currentTheme() == "ph") holder.binding.root.context.getColorOrNull((if (position % 2 == 0) "ph_main_card" else "ph_theme_skin_design_2").addAppearanceSuffix().addSkinColorSuffix()) ?: 0 else if (position % 2 == 0) Color.parseColor("#F6F8FC") else Color.WHITE)
+        // All row colors are set on every bind so that reused holders get the right stripe and
+        // the current theme.
+        holder.applyTheme(position)
         holder.binding.title.apply {
             text = title
         }
